The settings tests mostly cover the happy path and leave several failure and edge paths unchecked. An offline name save is never tried, and a refused write is only checked for its snackbar, not for whether the local profile stayed put. A cancelled crop, a second photo upload and a refused thumb write are never exercised. Only the email button is tried when nothing can handle its intent, and the hub is never reopened after a profile save. These gaps should be covered so that a regression in any of these paths fails a test.

The hub test opens `SettingsActivityNew`, checks the stored name, status and phone, and then clicks each section. For each click it feeds the started intent into a fresh `SettingsActivity` and checks the fragment type. It consumes one started activity per click and never asks whether anything else was started. A hub that fired two intents for one click, or kept a stale one queued, would pass. After the loop every expected intent has been taken, so asserting that `getNextStartedActivity()` is now null closes that gap cheaply.

The hub is also only checked against the values `setUp` stored directly through `DefaultAvatars`. Nothing shows that a name saved through the profile fragment is what the hub later displays. That round trip is what a user actually does. So I want a test that saves " Bob " through the fragment, waits for "User information updated", then builds a new hub and expects "Bob" beside the unchanged status "Hi" and phone "+1 555 0100". I keep it separate from the existing hub test because that one saves a screenshot and runs in native graphics mode, which this check does not need.

`profileSavesNameAndStatus` ends with one offline case, and only for the status. It sets "Away" with no active network and expects the no-connection snackbar and a local status still at "Busy". The name field has no such case, and the name is the field that is trimmed and validated differently. A new test opens the fragment and only then drops the network, mirroring the order the existing test uses. I do it in that order because dropping the network before the activity is built might change what the fragment does on open. The test then edits the name to "Bob" and saves. It expects the no-connection snackbar, `DefaultAvatars.getUsername()` still "Ann", and a freshly built hub still showing "Ann".

`aRefusedStatusOrNameIsSentAgain` proves that a refused value is not remembered as saved, because the second save still reports failure. It never asks whether the refused value leaked into local storage. The offline test already establishes that a failed save leaves the local profile alone, and a refusal should be no different. So after the two saves in each pass I assert that the username is still "Ann" and the status still "Hi". Only one field changes per pass, so both assertions hold in both passes. In the first pass the status is set to "Bob" and refused, so the local status must stay "Hi" rather than become "Bob". The name is untouched and stays "Ann".

The photo tests all go through `cropPhoto()`, which always delivers `Activity.RESULT_OK`. A user who backs out of the crop screen produces a different result code. Nothing checks that the fragment honours it rather than reading the extra and uploading anyway. I turn the helper into `cropPhoto(int resultCode)` and keep a parameterless `cropPhoto()` that passes `RESULT_OK`, so the existing callers read exactly as before. The cancelled case still carries the same `CropImage.ActivityResult` extra. That is deliberate: if the fragment ignored the result code and only looked at the extra, it would upload. The test is there to catch exactly that.

For the cancelled crop I record `DefaultAvatars.getPhotoPath()` before the crop and compare it afterwards with `assertEquals`, which also copes with a null path. I list the profile_photos folder and accept either a null listing, because the folder may never have been created, or an empty one. After idling for a second I expect no snackbar text view. I avoid asserting on `db(...)` for a missing path, because I have not confirmed what that helper returns when nothing is stored there.

The existing upload test says the photo is stored under a new name, but one upload cannot show that the name is new each time. A second crop that reused a fixed name would overwrite the first file and still pass. Cropping twice, each time in a new activity and each reporting `image_changed`, should leave two files in profile_photos. Both names must match the 36-character pattern plus ".jpg". Two entries in one directory necessarily have distinct names, so a count of 2 is the real check.

`aRefusedPhotoIsNotReportedChanged` only refuses the photo field. The fragment writes a thumb as well, since the upload test expects `thumbImg` to be set. A refused thumb should not be reported as a changed image either. I make the test loop: it refuses `/thumbImg` in the first pass and `/photo` in the second, and each pass crops in a fresh activity and expects no snackbar. Doing the thumb first means its pass has only the thumb refused, whatever refusals do to later passes.

`profilePhotoUploadReportsOnce` checks the final list of results but nothing in between. The second call names "/none/p.jpg". It should report false, and it also should not leave anything in storage. A half-created entry there would later confuse the loop, which waits for `folder.list().length < 2` to stop being true. It would see two entries too early and delete the wrong things. So I build the `folder` reference at the top. After the first upload I expect exactly one file. After the second I expect still one, and the results so far to be `[true, false]`. The later loop and deletion stay the same and reuse that variable. Only its declaration moves up, and the comments that refer to the first and second calls are adjusted to match.

The about test switches on `checkActivities(true)` and then clicks only the email button, expecting the error toast. The website and twitter buttons start `ACTION_VIEW` intents through their own code path. Either could let `ActivityNotFoundException` escape or swallow it silently. I loop over all three ids.

A plain loop in the about test is not enough, because `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. If email showed "error" and website showed nothing, the website check would still read "error" and pass. Calling `ShadowToast.reset()` before each click means a button that shows no toast leaves the latest toast null, so the assertion fails as it should. `ShadowToast` is already imported, so no new import is needed. The comment above that block has to say that every button is checked and why the toasts are cleared.

I considered merging the offline name case into `profileSavesNameAndStatus`, at the end where the network is already down. That test has already toggled the edit buttons several times, though. I am not sure whether `edit_username_btn` toggles editing or only enables it, so a separate test with a clean activity is more reliable. For the same reason I do not claim anything about whether a field stays enabled after an offline save. The only existing assertions of that kind are for the unchanged save and the empty name.

The file header lists what the file exercises. Once these cases exist it should also say that failure paths are covered. That is the only comment outside the touched tests that the new cases would make incomplete. No helper keeps a name other code could depend on and then changes it. `cropPhoto()` keeps its signature, and the new overload sits beside it.

@@ -1,7 +1,10 @@
 /*
  * Exercises the settings screens: the hub that shows the stored profile and opens each section,
  * the profile fragment's edit-and-save flow, resending after refused writes, the photo crop and
- * upload, and the about screen's contact buttons. Before each test, setUp signs a user in and
+ * upload, and the about screen's contact buttons. Failure paths are covered as well: offline and
+ * refused saves leave the local profile alone, a cancelled crop uploads nothing, a refused thumb
+ * is not reported as a change, and every contact button falls back to the error toast when
+ * nothing can handle its intent. Before each test, setUp signs a user in and
  * stores a name and status locally. The helpers open SettingsActivity on a chosen fragment, read
  * text views and the latest snackbar, and click views in order, each ending by idling the main
  * looper. Remote effects are checked through the db helper and the storage folder, and some tests
@@ -123,6 +126,22 @@
             // Only the first fragment in the manager is checked.
             assertTrue(fragments[i].isInstance(a.getFragmentManager().getFragments().get(0)));
         }
+        // Every intent the clicks started has been taken above, so one click started exactly one
+        // activity and nothing else is queued.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test // a name saved through the profile screen is what the hub shows when it is opened again
+    public void settingsShowsNameSavedThroughProfile() {
+        SettingsActivity a = section(ProfilePreferenceFragment.class);
+        click(a, R.id.edit_username_btn);
+        ((EditText) a.findViewById(R.id.tv_username)).setText(" Bob ");
+        click(a, R.id.save_fab);
+        assertEquals("User information updated", snack(a));
+        SettingsActivityNew hub = Robolectric.buildActivity(SettingsActivityNew.class).setup().get();
+        assertEquals("Bob", text(hub, R.id.user_name));
+        assertEquals("Hi", text(hub, R.id.user_status));
+        assertEquals("+1 555 0100", text(hub, R.id.user_phone));
     }
 
     @Test // saveProfile: unchanged, empty name, both saved, empty status, offline
@@ -166,6 +185,20 @@
         assertEquals("Busy", DefaultAvatars.getStatus());
     }
 
+    @Test // an offline name save keeps the stored name, and the hub still shows it
+    public void profileOfflineNameSaveKeepsStoredName() {
+        SettingsActivity a = section(ProfilePreferenceFragment.class);
+        // The network is dropped only after the screen is open, as in the offline status case.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        click(a, R.id.edit_username_btn);
+        ((EditText) a.findViewById(R.id.tv_username)).setText("Bob");
+        click(a, R.id.save_fab);
+        assertEquals(a.getString(R.string.no_internet_connection), snack(a));
+        assertEquals("Ann", DefaultAvatars.getUsername());
+        SettingsActivityNew hub = Robolectric.buildActivity(SettingsActivityNew.class).setup().get();
+        assertEquals("Ann", text(hub, R.id.user_name));
+    }
+
     @Test // a status, then a name, the server refuses is sent again on the next save
     public void aRefusedStatusOrNameIsSentAgain() {
         for (int field : new int[]{R.id.tv_status, R.id.tv_username}) {
@@ -181,15 +214,20 @@
                 click(a, R.id.save_fab);
                 assertEquals(a.getString(R.string.no_internet_connection), snack(a));
             }
+            // A refused value must not reach local storage either. Only one field changes in each
+            // pass, so both stored values are still the ones setUp saved.
+            assertEquals("Ann", DefaultAvatars.getUsername());
+            assertEquals("Hi", DefaultAvatars.getStatus());
         }
     }
 
     /**
      * Clicks the change-photo button and expects a crop request with the cropper's request code.
-     * It then writes a five-byte file to the cache and delivers it back as a RESULT_OK crop result
-     * whose only set field is the file's uri.
-     */
-    private SettingsActivity cropPhoto() throws Exception {
+     * It then writes a five-byte file to the cache and delivers it back as a crop result with the
+     * given result code, whose only set field is the file's uri. The result extra is set even when
+     * the code is not RESULT_OK, so a screen that ignores the code would still find a photo.
+     */
+    private SettingsActivity cropPhoto(int resultCode) throws Exception {
         SettingsActivity a = section(ProfilePreferenceFragment.class);
         click(a, R.id.image_button_change_user_profile);
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
@@ -198,9 +236,16 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write("photo".getBytes());
         }
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+        shadowOf(a).receiveResult(crop.intent, resultCode, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new CropImage.ActivityResult(null, Uri.fromFile(photo), null)));
         return a;
+    }
+
+    /**
+     * Crops a photo and accepts it, as the crop screen does when the user confirms.
+     */
+    private SettingsActivity cropPhoto() throws Exception {
+        return cropPhoto(Activity.RESULT_OK);
     }
 
     @Test // a new photo comes back from the crop screen, is uploaded under a new name with its extension, its thumb and local file stored
@@ -220,14 +265,41 @@
         assertArrayEquals(Files.readAllBytes(stored[0].toPath()), Files.readAllBytes(new File(DefaultAvatars.getPhotoPath()).toPath()));
     }
 
-    @Test // a photo the server refuses is not shown as changed
-    public void aRefusedPhotoIsNotReportedChanged() throws Exception {
-        // With the photo field refused, no snackbar text view may exist even after a second has
-        // passed.
-        FirebaseDatabase.getInstance().denyWritesForTest("users/" + uid + "/photo");
-        SettingsActivity a = cropPhoto();
+    @Test // a crop the user cancels uploads nothing, keeps the local photo and shows no change
+    public void aCancelledCropChangesNothing() throws Exception {
+        String before = DefaultAvatars.getPhotoPath();
+        SettingsActivity a = cropPhoto(Activity.RESULT_CANCELED);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(a.findViewById(com.google.android.material.R.id.snackbar_text));
+        // The folder may never have been created, so a null listing counts as empty.
+        File[] stored = new File(com.google.firebase.storage.FirebaseStorage.getFolder(), "profile_photos").listFiles();
+        assertTrue(stored == null || stored.length == 0);
+        assertEquals(before, DefaultAvatars.getPhotoPath());
+    }
+
+    @Test // each cropped photo is uploaded under a name of its own, so a second one does not overwrite the first
+    public void eachCroppedPhotoGetsItsOwnName() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            SettingsActivity a = cropPhoto();
+            assertEquals(a.getString(R.string.image_changed), snack(a));
+        }
+        // Two files can only remain if the second upload chose a different name.
+        File[] stored = new File(com.google.firebase.storage.FirebaseStorage.getFolder(), "profile_photos").listFiles();
+        assertEquals(2, stored.length);
+        for (File f : stored)
+            assertTrue(f.getName().matches("[0-9a-f-]{36}\\.jpg"));
+    }
+
+    @Test // a photo whose thumb or record the server refuses is not shown as changed
+    public void aRefusedPhotoIsNotReportedChanged() throws Exception {
+        // The thumb field is refused in the first pass and the photo field in the second. In each
+        // pass no snackbar text view may exist even after a second has passed.
+        for (String field : new String[]{"/thumbImg", "/photo"}) {
+            FirebaseDatabase.getInstance().denyWritesForTest("users/" + uid + field);
+            SettingsActivity a = cropPhoto();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(a.findViewById(com.google.android.material.R.id.snackbar_text));
+        }
     }
 
     @Test // the upload tells its caller once: true when the record is written, false when the file or its address fails
@@ -235,17 +307,21 @@
         List<Boolean> results = new ArrayList<>();
         File photo = new File(app().getCacheDir(), "p.jpg");
         Files.write(photo.toPath(), "photo".getBytes());
-        // The first call uploads an existing file and should report true; the second names a path
-        // that does not exist and should report false.
+        File folder = new File(com.google.firebase.storage.FirebaseStorage.getFolder(), "profile_photos");
+        // The first call uploads an existing file and should report true, leaving one file in
+        // storage; the second names a path that does not exist, should report false and must
+        // leave nothing behind.
         FirebaseHelper.uploadFile(photo.getPath(), results::add);
         idle();
+        assertEquals(1, folder.list().length);
         FirebaseHelper.uploadFile("/none/p.jpg", results::add);
         idle();
+        assertEquals(1, folder.list().length);
+        assertEquals(Arrays.asList(true, false), results);
         FirebaseHelper.uploadFile(photo.getPath(), results::add);
         // Runs main-looper tasks one at a time until the third upload's file sits beside the
         // first. Its files are then deleted before its remaining steps run, so those steps fail
         // and it must report false, once.
-        File folder = new File(com.google.firebase.storage.FirebaseStorage.getFolder(), "profile_photos");
         while (folder.list().length < 2) shadowOf(getMainLooper()).runOneTask();
         for (File f : folder.listFiles()) f.delete();
         idle();
@@ -268,9 +344,14 @@
             assertEquals(actions[i], shadowOf(a).getNextStartedActivity().getAction());
         }
         // From here Robolectric resolves intents, so starting an activity that nothing handles
-        // throws ActivityNotFoundException, which the app must turn into the error toast.
+        // throws ActivityNotFoundException, which the app must turn into the error toast for every
+        // button. Toasts are cleared before each click, so a button that shows none leaves the
+        // latest toast empty instead of passing on the previous button's toast.
         shadowOf(app()).checkActivities(true);
-        click(a, R.id.email_btn);
-        assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        for (int id : ids) {
+            ShadowToast.reset();
+            click(a, id);
+            assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
